When a category tab's dropdown is open in CategorySelectView, the only way to close it is to tap the same tab again. A tap on the list area below a short dropdown reaches the list underneath, and the dropdown stays open. Users expect a tap beside an open dropdown to dismiss it, as with any popup.

Add an opt-in behaviour, enabled with setDismissOnOutsideTouch(true), where that tap closes the dropdown. The tap should not reach the list, and the tab listener should be told exactly as it is for a second tap on the tab. With the option off, behaviour stays exactly as it is today.

Without start(), a tap on tab i calls onTab(i). If i is not already open, onTab toggles fragments.get(i) into container and records selectIndex = i. A second tap on the same tab computes open = false, calls hind(i), and reports onClick(i, tabTvs, false) to the listener. container is a MATCH_PARENT FrameLayout stacked over listView inside the body frame. Nothing is attached to it, so a touch the dropdown fragment does not consume falls through to the list.

So a dropdown that is only a few rows high leaves most of the body showing the list. Tapping there scrolls or clicks the list while the dropdown hangs open above it. The caller cannot react either, because the only event it gets is a tab click.

I want the container itself to decide. I'll give it an OnTouchListener. When the dropdown's own views consume a touch, the listener never runs. It only sees touches that fell past the fragment. If the option is on, the view is not in page mode, and a dropdown is open, the listener checks whether the touch lies outside the open fragment's view. If it does, on ACTION_DOWN it closes that tab through hind and calls the listener with click = false, which is exactly what the second-tap path does today. Callers that already handle that case for the order and search screens then need no new code.

I prefer a touch listener to making the container clickable. A click listener gives no coordinates, so a tap on a blank, non-clickable part of the dropdown would also close it. Comparing the event's x and y with the fragment view's left, top, right and bottom keeps touches inside the dropdown out of this path. This assumes the fragment's root view is added straight into container, which is probably how the fragment manager places it. If getView() returns null I treat every touch as outside, which only applies while a dropdown is recorded as open.

The listener returns true for an outside touch, so the whole gesture is consumed and the list never sees the dismissing tap. Once the dropdown closes on ACTION_DOWN, selectIndex is -1. The later MOVE and UP events hit the early return. That is harmless, because the container already owns the gesture from the consumed DOWN. When the option is off, in page mode, or with nothing open, the listener returns false and touches reach the list as they do now, so default behaviour does not change. The flag defaults to false for that reason. Turning it on means touches beside an open dropdown no longer reach the list, and not every screen may want that.

Page mode is excluded explicitly. There the selected fragment is the whole page and listView is GONE, so "outside" has no meaning, and hiding the page on a stray tap would be wrong. The selectIndex bound against fragments.size() guards the case where setSelectIndex was called with a tab that has no fragment.

Here is an example. Tab 1 is open, its fragment view spans y 0 to 300 inside a 1000-pixel container, and the user taps at y = 600. Today the touch goes to listView, selectIndex stays 1 and the dropdown remains. With the option on, the container consumes the touch, hind(1) hides fragment 1, selectIndex becomes -1, and the listener receives onClick(1, tabTvs, false). A tap at y = 150 on a non-clickable row still passes through as before, since it lies inside the dropdown's bounds.

Besides the listener and the new setter, I need a field for the flag, the MotionEvent import, and a correction to the class comment. That comment now says only a second tap closes a dropdown. A test should cover four cases. First, with the option off, an outside tap leaves selectIndex unchanged and returns false. Second, with it on, an outside tap yields selectIndex -1 and a single false callback for the right index. Third, a tap inside the fragment bounds does nothing. Fourth, after start() the option has no effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
  * A tab strip (the TextViews written inside this view in the layout) over a pull-to-refresh list.
  * After start(index) one tab is always selected: it is highlighted and, when fragments are set,
  * its fragment is shown as the page in place of the list. Without start, tab i opens fragment i as
- * a dropdown over the list and a second tap closes it; click/restore set the tab's label.
+ * a dropdown over the list and a second tap closes it (so does a tap beside the dropdown once
+ * setDismissOnOutsideTouch(true) is set); click/restore set the tab's label.
  * selectIndex is the open (or selected) tab, -1 for none.
  */
 public class CategorySelectView extends LinearLayout {
@@ -42,6 +44,7 @@
     private OnTabClickListener listener;
     private int selectIndex = -1;
     private boolean pages = false;
+    private boolean dismissOutside = false;
 
     public CategorySelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,8 @@
         listView.setPadding(0, 0, 0, 0);
         container = new FrameLayout(context);
         container.setId(View.generateViewId());
+        // only touches the dropdown fragment leaves unconsumed reach this listener
+        container.setOnTouchListener((v, e) -> onBodyTouch(e));
     }
 
     @Override
@@ -143,6 +148,31 @@
         hind(index);
     }
 
+    /**
+     * When true, a touch beside the open dropdown closes it and is reported to the listener
+     * as onClick(index, tabTvs, false), like a second tap on the tab. Has no effect in page mode.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOutside = dismiss;
+    }
+
+    private boolean onBodyTouch(MotionEvent e) {
+        if (!dismissOutside || pages || selectIndex < 0 || selectIndex >= fragments.size()) {
+            return false;
+        }
+        View drop = fragments.get(selectIndex).getView();
+        if (drop != null && e.getX() >= drop.getLeft() && e.getX() < drop.getRight()
+                && e.getY() >= drop.getTop() && e.getY() < drop.getBottom()) {
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int index = selectIndex;
+            hind(index);
+            if (listener != null) listener.onClick(index, tabTvs, false);
+        }
+        return true;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
